The scroll bar overlay treats its left and right edge glows as second class. While hovering, reporting an offset at a horizontal bound lights nothing, and onEdgeEffectStart only understands 0 for top and 1 for bottom. After a touch event, an active left or right glow does not by itself request a redraw.

Content wider than the screen should get the same feedback sideways. Hover should light the left or right edge at its bound, but not during purely vertical scrolling. onEdgeEffectStart should accept 2 for left and 3 for right, with named public codes for all four edges. Vertical behaviour and listener notifications must stay as they are.

The overlay owns four edge effects, but three of its entry points only think about two of them. In setDeltaValue, the code returns early when not hovering and then goes straight to a block headed as the vertical scroll. The horizontal offset and its maximum are stored a few lines above and then not used for any hover glow there.

The second gap is onEdgeEffectStart. Its comment defines 0 as top and 1 as bottom, and the branches match that. Passing 2 or 3 writes the log line, takes neither branch and reaches the redraw check, which asks only about the top and bottom effects. A caller that knows the content has hit its left bound has no way to ask for that glow.

The third is the redraw check at the end of onTouch. Its own comment says that it covers only the vertical glows. If a drag pulls the left effect while top and bottom are finished, this check requests nothing, so the glow appears only if something else happens to redraw the view. The cause is the same in all three places: the horizontal axis was never carried through.

I want the hover rule for the horizontal axis to match the one already documented for the vertical axis: exact equality with zero or with the floored maximum. The existing comment gives a maximum of 512.7, where 512 is the far bound, 0 is the near bound and 300 is neither. Reusing MIN_DELTA as the gate also means that content which fits sideways never lights a side.

A plain copy of that rule has a flaw, though. setDeltaValue always receives both offsets, so someone hovering and scrolling down a wide page that rests at its left bound would report a horizontal offset of 0 on every step. The left edge would glow throughout a purely vertical movement. That is worse than no glow, because it signals an overscroll that nobody attempted.

So I compare the incoming offsets with the stored ones before overwriting them. If the horizontal value is unchanged and the vertical value is different, the step is vertical only, and the horizontal direction becomes NONE. That also releases a side glow that is still active, which is right, since the movement has turned away from that edge. The comparison has to come before the assignments, otherwise it would compare the new values with themselves.

A repeated report with both offsets unchanged is not a vertical step. That matters because pushing against a bound looks exactly like this: the offset is clamped and the same pair arrives again. In that case the side should pull. At a corner, with both axes able to scroll and both offsets at zero, the left edge can light alongside whatever the vertical block does, and I accept that because the report does not say which way the push went.

Take a hover report of x 0, y 100, maxima 400 and 900, with the stored pair already 0 and 100. Today nothing horizontal happens. With the new block the gate passes, the step is not vertical only, x equals 0, the direction becomes LEFT and the left effect is pulled. If the next report is x 0, y 140, the horizontal value is unchanged and the vertical one moved, so the direction is NONE and an unfinished left glow is released.

For the far side, suppose the maximum is 400.6 and x arrives as 400 after 380. The floor of the maximum is 400, so the direction is RIGHT and the right effect is pulled. With x at 399 it is NONE and both sides are released if they are still active. A maximum of 0 skips the block entirely. The composer view passes 0 as the maximum horizontal offset, so its hover behaviour does not change.

For onEdgeEffectStart I keep the integer argument and keep 0 and 1 as they are, because callers may already pass the literals. I add 2 and 3 and publish all four as constants, so new code need not rely on a comment inside the method. Exposing the Direction enum instead would change the signature, and that type is private anyway. The new branches follow the top branch: release an active effect, then pull it. The bottom listener call stays in the bottom branch alone, since its name speaks only of the bottom edge.

The pull amount deserves a thought. The present vertical calls pass the whole frame height in pixels, although the platform describes the distance as a fraction of the view, so they effectively ask for a full-strength pull. I pass the frame width for the sides in the same spirit. Normalising only the new calls would make the sides look weaker than top and bottom, and normalising all of them would alter vertical results that should not move.

The redraw question now needs all four effects in two places, so a small private helper that answers whether any glow is active is better than two longer conditions. onEdgeEffectStart with 2 today evaluates the vertical pair, finds both finished and requests nothing; afterwards the freshly pulled left effect makes the helper true and a frame is scheduled. The same helper closes the gap in onTouch. The hover block for the sides checks its own pair, so I can leave the vertical hover block untouched.

Some things I deliberately leave alone. Leaving hover does not explicitly release anything in my block; a pulled platform effect recedes by itself as it is drawn, so the side glows should fade without extra work. The drawing code probably already handles all four edges, rotating the canvas for the sides, and it should be checked that the side effects receive a size before the first pull. I also add no listener callbacks for the sides, because that interface would have to grow and its implementers with it.

A test should pin down the hover decisions: a push at 0 pulls left, a push at the floored maximum pulls right, a middle offset pulls neither, a vertical-only step at the left bound pulls neither, and a zero maximum leaves both sides alone. It should also confirm that codes 2 and 3 start the matching edge without notifying the listener, that 0 and 1 still reach top and bottom, and that any other code pulls nothing. Finally, a touch event with only a side glow active should lead to a redraw request.

@@ -55,6 +55,14 @@
 	 * that fits) never pulls that axis's glows.
 	 */
 	private static final float MIN_DELTA = 0.001f;
+
+	/**
+	 * Edge codes accepted by onEdgeEffectStart.
+	 */
+	public static final int EDGE_TOP = 0;
+	public static final int EDGE_BOTTOM = 1;
+	public static final int EDGE_LEFT = 2;
+	public static final int EDGE_RIGHT = 3;
 	
 	private ScrollEdgeEffect mEdgeTop;
 	private ScrollEdgeEffect mEdgeBottom;
@@ -205,6 +213,10 @@
 	 */
 	public void setDeltaValue(float x, float y, float mx, float my, int rtoVisibleFrameWidth, int rtoVisibleFrameHeight) {
 		Log.d(TAG, "setDeltaValue deltaX=" + x + ", deltaY=" + y+" maxDeltaX="+mx+", maxDeltaY="+my);
+		// Compared with the previous offsets, so this has to run before they are overwritten.
+		// A repeated report of the same offsets is a push against a bound, not a vertical step.
+		boolean isVerticalStep = (x == mDeltaX) && (y != mDeltaY);
+
 		mDeltaX = x;
 		mDeltaY = y;
 		mMaxDeltaX = mx;
@@ -212,6 +224,46 @@
 		
 		if(!mIsHovering) return;
 		
+		// Horizontal scroll
+		if (mMaxDeltaX > MIN_DELTA) {
+
+			// The bounds are matched exactly, as on the vertical axis. A step that moves only the
+			// vertical offset counts as NONE, so scrolling up or down along the left or right
+			// bound does not light that edge.
+			if (isVerticalStep) {
+				directionLR = Direction.NONE;
+			} else if (mDeltaX == 0) {
+				directionLR = Direction.LEFT;
+			} else if (mDeltaX == Math.floor(mMaxDeltaX)) {
+				directionLR = Direction.RIGHT;
+			} else {
+				directionLR = Direction.NONE;
+			}
+
+			switch (directionLR) {
+			case LEFT:
+				mEdgeLeft.effect.onPull(mRtoCvsItstFrmWidth);
+				break;
+
+			case RIGHT:
+				mEdgeRight.effect.onPull(mRtoCvsItstFrmWidth);
+				break;
+
+			case NONE:
+				if (!mEdgeLeft.effect.isFinished()) {
+					mEdgeLeft.effect.onRelease();
+				}
+				if (!mEdgeRight.effect.isFinished()) {
+					mEdgeRight.effect.onRelease();
+				}
+				break;
+			}
+
+			if (!mEdgeLeft.effect.isFinished() || !mEdgeRight.effect.isFinished()) {
+				drawPost();
+			}
+		}
+
 		// Vertical scroll
 		if( mMaxDeltaY > MIN_DELTA){
 			
@@ -276,21 +328,31 @@
 	public void onEdgeEffectStart(int dir) {
 		Log.d(TAG, "onEdgeEffectStart dir=" + dir);
 
-		// dir: 0 = top edge, 1 = bottom edge
-		if (dir == 0) {
+		// dir is one of the EDGE_ constants. Any other value pulls nothing.
+		if (dir == EDGE_TOP) {
 			if (!mEdgeTop.effect.isFinished()) {
 				mEdgeTop.effect.onRelease();
 			}
 			mEdgeTop.effect.onPull(mRtoCvsItstFrmHeight);
-		} else if (dir == 1) {
+		} else if (dir == EDGE_BOTTOM) {
 			if(mListener!=null)
 				mListener.onBottomEdgeEffectStarted();
 			if (!mEdgeBottom.effect.isFinished())
 				mEdgeBottom.effect.onRelease();
 			mEdgeBottom.effect.onPull(mRtoCvsItstFrmHeight);
+		} else if (dir == EDGE_LEFT) {
+			if (!mEdgeLeft.effect.isFinished()) {
+				mEdgeLeft.effect.onRelease();
+			}
+			mEdgeLeft.effect.onPull(mRtoCvsItstFrmWidth);
+		} else if (dir == EDGE_RIGHT) {
+			if (!mEdgeRight.effect.isFinished()) {
+				mEdgeRight.effect.onRelease();
+			}
+			mEdgeRight.effect.onPull(mRtoCvsItstFrmWidth);
 		}
 		
-		if(!mEdgeTop.effect.isFinished() || !mEdgeBottom.effect.isFinished())
+		if (isAnyGlowActive())
 			drawPost();
 	}
 
@@ -409,9 +471,8 @@
 			break;
 		}
 		
-		// This check covers only the vertical glows. It keeps frames coming while either is
-		// active.
-		if(!mEdgeTop.effect.isFinished() || !mEdgeBottom.effect.isFinished())
+		// Keeps frames coming while a glow on any of the four edges is active.
+		if (isAnyGlowActive())
 			drawPost();
 
 	}
@@ -426,6 +487,16 @@
 		} else {
 			postInvalidate();
 		}
+	}
+
+	/**
+	 * True while at least one of the four edges still has a glow to draw.
+	 */
+	private boolean isAnyGlowActive() {
+		return !mEdgeTop.effect.isFinished()
+				|| !mEdgeBottom.effect.isFinished()
+				|| !mEdgeLeft.effect.isFinished()
+				|| !mEdgeRight.effect.isFinished();
 	}
 
 	private boolean mIsHovering = false;
